The patient picker shows nothing but the patient's name for each entry. When a list holds two patients with the same name, their rows look identical and the user can only guess which one to choose, which is a bad place to guess. Entries built by getListPatientBean that share a name with another entry of that list should also show the birthday and the last four characters of the mobile number, as far as these are on file. Entries whose name is unique in the list must read exactly as they do today, and the stored name must stay untouched.

The picker library asks each entry for its text through getPickerViewText, and that method returns patient_name and nothing more. For a list in which every name occurs once, that is the right answer. Once two entries carry the same name, the text no longer identifies a row, and nothing else the class hands to the picker can make up for it.

The cause is that an entry knows only about itself. Whether a name is ambiguous is a property of the list, and the one place here that sees the whole list is getListPatientBean, which creates the entries in a loop and returns them. So the decision belongs there, while the wording belongs in getPickerViewText. I connect the two with a private boolean, sharesNameInList, which is false until the list builder says otherwise.

The simplest alternative is to add the birthday to every row. I reject it because it changes the text of every picker for the sake of a rare case, and it puts personal details on screen where the name already does the job. Another option is to write the longer text into patient_name while the list is built. That would be worse: getPatient_name would then return a decorated name, and any code that displays or submits the name would probably carry the decoration along.

For the detail I choose the birthday and the end of the mobile number. Both are meaningful to someone who knows the patient, and the birthday is shown as the text the source supplied, apart from surrounding blanks. Sex would separate few pairs, and I would have to check whether it arrives as a readable word or as a code. The id is unique, but it probably means nothing to the user. Four characters of the mobile number are enough to recognise it without printing the full number in a list, so that length becomes a named constant.

Take a list with Li Wei, born 1980-03-12, mobile 13800001234, then Wang Fang, then another Li Wei, born 2011-07-05, mobile 13900005678. Today the three rows read "Li Wei", "Wang Fang" and "Li Wei". With the change they read "Li Wei (1980-03-12, 1234)", "Wang Fang" and "Li Wei (2011-07-05, 5678)". The order is the same and the middle row is the same string as before.

Missing values need some care, since either detail may be null or blank. With only a birthday the row reads "Li Wei (1980-03-12)", and with only a mobile number "Li Wei (1234)", so the comma appears only between two present parts. With neither, the text falls back to the plain name, because empty brackets would help nobody. Two such patients still look alike, which is honest: there is nothing in the chosen details to tell them apart. A mobile value of four characters or fewer is shown whole, so the substring call can never start before the beginning of the text.

Names are compared after trimming. "Li Wei" and "Li Wei " are different strings but the same thing to a reader, so they must count as shared. When details are added I trim the name as well, otherwise the second one would show two spaces before the bracket. An entry whose name is unique keeps its text exactly as supplied, including any stray blank. Null and blank names are skipped in the comparison, so those entries return what they return now.

Finding the shared names takes one pass. A map remembers the first entry seen under each trimmed name; when a later entry has the same name, both it and the remembered one are marked. A third or fourth namesake marks the first again, which does no harm. Comparing every pair would also work, but the map is no longer to write and does not slow down as patient lists grow. It needs imports for HashMap and Map, both from the standard library.

The details are put together when the text is requested and not when the list is built. If a birthday or mobile number on an entry changes afterwards, the row follows it. The mark itself is not recomputed, so an entry renamed later keeps its detail, which is a more precise row than necessary and not a wrong one. If the name is set to null later, the method returns null as it does today, because that check comes before the trim.

I make the flag transient. It says something about the list an entry sits in and nothing about the patient, so it should not travel if the object is serialised by its fields somewhere. The price is that an entry restored that way goes back to the plain name, and that is exactly the present behaviour. I also leave the flag without a public getter or setter, since this class alone decides it and an extra property could end up in data built from the getters.

One consequence is noticeable to callers. Code that takes getPickerViewText as the chosen patient's name, for example to fill a text field after a selection, will receive the longer text for namesakes. It is worth checking for such code; getPatient_name is the right source for the bare name. Entries made directly through a constructor are never marked, so they keep returning the plain name. The comments that describe the picker text as just the name have to be corrected too.

A test should pin down the three-row example above, including the untouched middle row and the unchanged order. It should also cover three namesakes, names differing only in a trailing blank, a shared name with one detail or both missing, and a mobile value shorter than four characters. Two entries with null names should still return null, and getPatient_name on a marked entry should give the supplied name without any addition. Null and empty input should still give an empty list, since the marking only runs after the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's profile in private fields with getters and setters, and acts as a picker
- * entry whose display text is the patient name. The static getListPatientBean copies a list of
- * PatientFileBean records into new PatientBean objects through the all-fields constructor. Along
- * the way it turns the jkb_patient_id value into the long id with StringUtil.isNullLong.
+ * entry whose display text is the patient name, with the birthday and the end of the mobile number
+ * added when several entries of one list share that name. The static getListPatientBean copies a
+ * list of PatientFileBean records into new PatientBean objects through the all-fields constructor.
+ * Along the way it turns the jkb_patient_id value into the long id with StringUtil.isNullLong.
  */
 package com.elrivia.bean;
 
@@ -10,7 +11,9 @@
 import com.elrivia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 患者信息
@@ -21,6 +24,11 @@
 	 * reads it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many characters from the end of the mobile number the picker text may show.
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
 	
 	/**
 	 * Stored as a long, although setId only accepts an int, which widens without loss.
@@ -56,6 +64,11 @@
 	private String  doctor_hx_account;
 	private String  patient_hx_account;
 	private String  relationship;
+	/**
+	 * True when another entry of the same list has the same name. Transient, because it describes
+	 * the list the entry sits in and not the patient.
+	 */
+	private transient boolean sharesNameInList;
 
 	/**
 	 * Leaves every string null, and id and cid at zero, until setters fill them in.
@@ -325,19 +338,69 @@
 	}
 
 	/**
-	 * The picker library reads this text for each entry, and it is just the patient name.
+	 * The picker library reads this text for each entry. It is just the patient name, unless
+	 * another entry of the same list has that name too; then the known details follow in brackets.
 	 */
 	@Override
 	public String getPickerViewText() {
-		return patient_name;
-	}
+		if (!sharesNameInList || patient_name == null) {
+			return patient_name;
+		}
+		String detail = buildPickerDetail();
+		if (detail.length() == 0) {
+			return patient_name;
+		}
+		return patient_name.trim() + " (" + detail + ")";
+	}
+
+	/**
+	 * Joins the birthday and the end of the mobile number, leaving out whichever is missing.
+	 * Returns an empty string when neither is known.
+	 */
+	private String buildPickerDetail() {
+		String birthdayText = birthday == null ? "" : birthday.trim();
+		String mobileTail = mobile == null ? "" : mobile.trim();
+		if (mobileTail.length() > MOBILE_TAIL_LENGTH) {
+			mobileTail = mobileTail.substring(mobileTail.length() - MOBILE_TAIL_LENGTH);
+		}
+		if (birthdayText.length() == 0) {
+			return mobileTail;
+		}
+		if (mobileTail.length() == 0) {
+			return birthdayText;
+		}
+		return birthdayText + ", " + mobileTail;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
 	/**
+	 * Marks every entry whose name, apart from surrounding blanks, occurs more than once in the
+	 * list. Entries without a name are left alone.
+	 */
+	private static void markSharedNames(List<PatientBean> patients) {
+		Map<String, PatientBean> firstByName = new HashMap<String, PatientBean>();
+		for (PatientBean patient : patients) {
+			String name = patient.patient_name == null ? "" : patient.patient_name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			PatientBean first = firstByName.get(name);
+			if (first == null) {
+				firstByName.put(name, patient);
+			} else {
+				first.sharesNameInList = true;
+				patient.sharesNameInList = true;
+			}
+		}
+	}
+
+	/**
 	 * Returns a new, empty list for null or empty input, so callers need no null check. Otherwise
-	 * it returns one PatientBean per source entry, in the same order.
+	 * it returns one PatientBean per source entry, in the same order. Entries that share a name
+	 * show more than the name in the picker.
 	 */
 	public static List<PatientBean> getListPatientBean(List<PatientFileBean> list) {
 		List<PatientBean> listPatientBean = new ArrayList<PatientBean>();
@@ -358,6 +421,7 @@
 					bean.getRelationship());
 			listPatientBean.add(patientBean);
 		}
+		markSharedNames(listPatientBean);
 		
 		return listPatientBean;
 	}
